Once an image upload has started, nothing can stop it. A user who leaves the screen or picks another picture still waits on the old request, and its callback still arrives, possibly on a screen that is gone. Let the code that starts an upload cancel that one upload. A cancel from the main thread must mean neither success nor failure is reported afterwards, the network work should end early where it can, and it should not be logged as a failed upload. Other uploads, and callers that never cancel, must behave as they do now.

Today upload returns void and hands everything to an anonymous Runnable on a fresh thread. The connection is a local variable inside that Runnable, so once the method returns the caller holds nothing it could use to influence the request. The only thing left is the callback, and that always fires: the posted Runnable calls onSuccess when the result is non-null, and the header comment says every other outcome ends in onFailure.

That matters because the callers are activities and fragments, which pass anonymous UploadCallback objects that probably touch their views. Both the connect and the read timeout are 30000 milliseconds, so on a slow network a callback can easily arrive long after the user has moved on. Each screen could keep its own flag and ignore late results, but that repeats the same guard everywhere and leaves the request running for nobody.

The uploader is a shared instance, and the comment in upload says several uploads can run at the same time. A cancel method on the uploader itself would therefore have to stop everything or be told which upload is meant. I prefer that upload returns a small handle belonging to that one call. Changing the return type from void is source compatible here, since existing callers use the call as a plain statement and can go on ignoring the result.

The handle needs two pieces of state: whether it has been cancelled, and which connection is in use. The caller's thread and the worker both touch them, so all access goes through the handle's lock. That gives a clean ordering: either cancel comes first and attach throws, or attach comes first and cancel finds a connection to disconnect.

Setting a flag alone would be enough to silence the callback, but a worker blocked on the server's answer would sit there until the read timeout. So cancel also disconnects the connection, which should make the blocked call fail promptly. Cancel will normally be called on the main thread, and disconnecting may touch a socket, which Android can reject there. I run the disconnect on a short-lived thread, in the same style the upload already uses, and outside the lock.

Disconnecting is not sufficient by itself either. A connection that has been created but has not begun its exchange may simply ignore the disconnect. For that reason the worker also checks the flag after the body has been written and closed, just before getResponseCode. If the cancel slips in between attach and the opening of the output stream, this second check catches it, and the worker never goes on to ask for the status.

Both checks throw an IOException rather than adding nested conditions. The existing catch takes any Exception and leaves url null, and the finally block then does its usual cleanup, so cancellation follows a path that is already there. The one thing that would be wrong on that path is the log line, which reports a failed upload. I only write it when the handle is not cancelled, because an exception after a deliberate cancel is expected.

The decisive check for the callback belongs inside the Runnable posted to mainHandler, not before the post. Suppose the worker has its address and has already queued the Runnable when the user leaves. A check on the worker would have passed by then, whereas a check at the moment of delivery still sees the cancel. Since delivery and a main-thread cancel run on the same thread, one strictly precedes the other, and that is what makes the promise of no later callback hold. A cancel from another thread can race with a delivery already under way, so the documentation limits the guarantee to the main thread.

Take an upload where the server answers status 200 with a bean status of 0 and the address "a.jpg", and the screen closes just before the queued Runnable runs. Under the present lines result is "a.jpg", which is not null, so onSuccess("a.jpg") runs on the closed screen. Under the new lines the Runnable sees the cancelled handle and returns, and neither method is called. Without a cancel the same input still gives onSuccess("a.jpg").

Now take a cancel that comes while the worker waits in getResponseCode. Today the worker can only wait for an answer or for the 30000 millisecond read timeout, and a timeout then gives an error line and onFailure. With the handle, the disconnect most likely makes that call throw; the catch skips the log, url stays null, and the posted Runnable returns without calling onFailure. Should the answer win the race instead, the delivery check still keeps it quiet.

Late and repeated cancels have to be harmless. The worker lets go of the connection at the start of the finally block, so a cancel issued after that point only sets the flag and starts no extra thread. Cancel also clears the reference it takes, so calling it twice disconnects at most once. Screens can then cancel unconditionally when they are torn down, without tracking whether the upload has finished.

There is one limit I want stated in the documentation: cancelling is not an undo. If the whole request has already reached the server, the image may well be stored there even though the caller hears nothing. Removing it would need some server operation that this method has no knowledge of, so I leave that alone. The header comment also has to mention the silent outcome, because it currently describes onFailure as the end of everything that is not a success.

A test should pin down that a cancel made on the main thread before the queued delivery runs suppresses both callbacks, for a successful result and for a failed one. It should also cover a cancel before the connection is attached, a second cancel, and a cancel after delivery, none of which may throw. Two uploads started together, with one cancelled, should show that the other still reports its own result. Finally, an upload whose handle is ignored must still reach onSuccess or onFailure as before, including the error log when an exception is caught.

@@ -4,6 +4,7 @@
  * body holds a "name" text part with the server-side file name, an "image" file part, and the end
  * delimiter. The address is taken from a RespondBean only when the HTTP status is 200 and the
  * bean's status is 0. Any other status, a failed parse, or a caught exception ends in onFailure.
+ * An upload cancelled through its UploadHandle reports neither success nor failure.
  */
 package com.syrania.exbook.utils;
 
@@ -51,8 +52,10 @@
     /**
      * @param localPath 本地图片路径
      * @param fileName  图片在服务器上保存的名字
+     * @return 本次上传的句柄,可用于取消上传;不需要取消时可以忽略
      */
-    public void upload(final String localPath, final String fileName, final UploadCallback callback) {
+    public UploadHandle upload(final String localPath, final String fileName, final UploadCallback callback) {
+        final UploadHandle handle = new UploadHandle();
         // Each call starts its own thread. There is no queue, so several uploads can run at the
         // same time.
         new Thread(new Runnable() {
@@ -63,6 +66,8 @@
                 DataOutputStream out = null;
                 try {
                     conn = OkHttpManager.getInstance().openConnection(new URL(UPLOAD_URL));
+                    // From here on cancel() can disconnect the request.
+                    handle.attach(conn);
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -78,6 +83,9 @@
                     // Closing the stream completes the body before getResponseCode waits for the
                     // server's status.
                     out.close();
+                    // A disconnect that came before the exchange began may have had no effect, so
+                    // the flag is checked once more here.
+                    handle.throwIfCancelled();
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         RespondBean respond = JsonUtil.fromJson(MultipartUtils.readString(conn.getInputStream()), RespondBean.class);
                         // A null bean, from a failed parse, or a non-zero status leaves url null,
@@ -88,9 +96,12 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are only logged here; url stays null, so the caller still gets
-                    // onFailure.
-                    TestLogger.error("图片上传失败:" + e.getMessage());
+                    // onFailure. After a cancel the exception is expected and is not logged.
+                    if (!handle.isCancelled()) {
+                        TestLogger.error("图片上传失败:" + e.getMessage());
+                    }
                 } finally {
+                    handle.release();
                     // The finally block releases the stream and the connection on both the success
                     // and the exception path.
                     if (out != null) {
@@ -108,6 +119,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked at delivery time, so a cancel on the main thread also stops a
+                        // result that is already queued.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // Only null counts as failure. Any non-null address from the server, even
                         // an empty one, goes to onSuccess.
                         if (result != null) {
@@ -119,5 +135,60 @@
                 });
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Belongs to a single upload() call, so cancelling it leaves other uploads alone.
+     */
+    public static class UploadHandle {
+
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Stops the upload. After a call on the main thread neither onSuccess nor onFailure runs
+         * any more. An image that has already reached the server may still be stored there.
+         */
+        public void cancel() {
+            final HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running == null) {
+                return;
+            }
+            // Disconnecting may touch the socket, which Android can reject on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.disconnect();
+                }
+            }).start();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+
+        private synchronized void attach(HttpURLConnection conn) throws IOException {
+            throwIfCancelled();
+            connection = conn;
+        }
+
+        private synchronized void release() {
+            connection = null;
+        }
     }
 }
